Renaming a symbol list from the toolbar button's context menu is awkward. The only route is to choose Select, which opens the editor with the drop-down list in the way and the old name still in the text field, so the user has to clear it by hand before typing. The menu should offer a direct way to rename the current list: open the editor on the current name with the name already selected, so typing replaces it. It should be unavailable when the button has no name.

Renaming already works underneath. When a name is committed through setValue("DisText", ...) and that name is not an existing group, setValue calls renameGroup on the model with the old and new names, then selects the renamed group. What is missing is a good way to get there. The Select item calls setButtonSelected(true) and setEditMode(true), and setEditMode always ends in setEditModeShowPopup(true, true). That opens the combo list over the editor. The old name sits in the text field unselected, so typing probably adds to it instead of replacing it. The New item opens the editor without the list, but first it clears the model's symbols and blanks the name, so it cannot be used to rename.

I want a Rename List item placed after Select. It calls setButtonSelected(true) and then setEditModeShowPopup(true, false). Selecting first matches what Select does, because setButtonSelected(false) would close the editor. Passing false keeps the list closed. On its own that still leaves the old text unselected, so I also change the focus runnable in setEditModeShowPopup. When showComboPopup is false and the editor component is a JTextField, it calls selectAll() right after requesting focus. I considered reusing Select with a flag, or adding another overload of setEditMode. But setEditModeShowPopup already carries exactly the "no list" distinction, and selecting the text is part of what "editing without the list" should mean. I update the comment above the runnable to say so. The label is taken as a literal string, the same way the Symbol List Manager item is, because there is no bundle key for it.

The only other caller of setEditModeShowPopup(true, false) is New. After New has blanked the name, the editor text is empty, so selecting all of it changes nothing visible. The edit lock is still respected, because setEditModeShowPopup returns early through checkIsEditLocked. If the button is already in edit mode, the call does nothing, the same as today. I disable the item when buttonLabel's text is null or blank. With no old name, renameGroup cannot succeed, and committing with Enter would save a new group instead, which is not a rename. The menu is rebuilt on every request because caching is off, so the enabled state follows the current label.

Example: the label shows "Metals". Today, Select opens the list with "Metals" in the field, and typing "Base" most likely gives "MetalsBase". With the new item, the editor opens with "Metals" selected and no list. Typing "Base" replaces it, and Enter calls setValue("DisText", "Base", true). "Base" does not exist, so renameGroup("Metals", "Base") runs and "Base" is selected. Leaving the field by focus loss renames the same way, because the rename branch does not depend on newGroup. If the user types an existing name such as "Energy", setValue selects that group rather than renaming. That is the existing behaviour of the editor, and I leave it alone.

A test should check three things. The item is disabled for a blank label. Choosing it leaves the button selected, in edit mode, with the list hidden and the full name selected. Committing an unused name ends with the model holding the renamed group.

@@ -310,12 +310,17 @@
                 getParent().invalidate();
                 getParent().validate();
                 getToolBar().updateDisplayButtons();
-                // Focus is requested after the panel swap has been laid out; the nested
+                // Focus is requested after the panel swap has been laid out; when the list is not
+                // to be shown, the editor text is selected so typing replaces it. The nested
                 // invokeLater lets the focus request settle first, and the list opens only if the
                 // editor really has focus.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        symbolListCB.getEditor().getEditorComponent().requestFocusInWindow();
+                        Component editorComp = symbolListCB.getEditor().getEditorComponent();
+                        editorComp.requestFocusInWindow();
+                        if (!showComboPopup && editorComp instanceof JTextField) {
+                            ((JTextField) editorComp).selectAll();
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 if (showComboPopup && symbolListCB.getEditor().getEditorComponent().hasFocus()) {
@@ -562,6 +567,21 @@
             }
         });
         inMenu.add(selectMI);
+
+        JMenuItem renameMI = new JMenuItem("Rename List");
+        renameMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Opens the editor on the current name without the list, with the name selected;
+                // committing an unused name renames the group through setValue, while an existing
+                // name simply selects that group.
+                setButtonSelected(true);
+                setEditModeShowPopup(true, false);
+            }
+        });
+        // Nothing to rename while the label is blank.
+        String labelText = buttonLabel.getText();
+        renameMI.setEnabled(labelText != null && labelText.trim().length() > 0);
+        inMenu.add(renameMI);
 
         // Saves the model's current symbols under the label text; enabled only while the button is
         // selected or a non-blank name was committed.
